A shopkeeper can pass on a coupon's claim link only through the share panel's five targets or as a QR picture. There is no way to get the link itself as text, for example to paste it into a text message, an email or a printed notice. Long-pressing a coupon's share button should copy that coupon's claim link and confirm it briefly. A normal tap should still open the share panel.

The share button does one thing today: a tap calls showShare(), which opens a panel of five targets, each receiving UMWeb media that points at shear. That covers people on those networks and nobody else. The link already exists as a plain string in shear, yet nothing hands it to the user in that form. The need comes from the missing outlet, not from how the link is built, so I leave shear as it is.

I want the copy action on the share button itself, as a long press. A sixth entry in the panel would depend on how the sharing library handles custom buttons, and a new button would need a layout change for every coupon row. A long press needs neither, and it sits beside the action it belongs to. The drawback is that the gesture is hard to discover, which I accept for a secondary action. I put only the link on the clipboard, without the promotional wording, so that it can go straight into a browser's address bar as well as into a message.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release, so the user would get the copied link and then the share panel on top of it. Returning true keeps the two gestures apart. The handler also has to use the coupon the row shows when it is pressed, since list rows are probably reused. Calling a method that reads the shear field at that moment does this, just as showShare() does.

Take a row whose shear carries the id of coupon 17. Under the present lines, holding the share button and letting go is just a slow tap: the panel opens and the clipboard keeps whatever it had. Under the new lines the clipboard holds the full link for coupon 17, a toast says 链接已复制, and the panel stays closed. If the same row is later bound to coupon 18, a long press copies the link for 18. A short tap opens the panel in both cases, as it does now.

The clipboard service comes from the platform, so the only additions outside the share code are the imports for ClipData and ClipboardManager. The adapter that creates this holder passes its context, the parent and itself, and none of that is touched. Newer Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones show nothing and need it. A test should pin down three things: a long press puts exactly shear on the clipboard, it does not open the share panel, and after a second bind it copies the second coupon's link.

@@ -9,6 +9,8 @@
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,7 +129,27 @@
             }
         });
 
-
+        llshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制领取链接
+                copyLink();
+                // Returning true consumes the long press, so the click that opens the share panel
+                // does not follow it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the claim link of the currently bound coupon on the clipboard as plain text. Only the
+     * link is copied, so it can be pasted into a browser as well as into a message.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠卷", shear));
+        Global.showToast("链接已复制");
     }
 
     private void showShare() {
